In the correction list, the paging position can stop matching the rows on screen. If a reload after a new search text or filter fails, the old rows stay, but the next pull-up asks for the second page of the new query and adds it beneath them. Two pull-ups in quick succession can also lose a page. Load-more should always continue from the rows actually shown. When the first page of the current query has not arrived, pull-up should fetch that page and replace the list. Otherwise users see mixed, repeated or missing records.

The class comment says that a change to the search text or a filter resets the offset to zero and reloads with clearing on, while load-more moves the offset forward by a page and appends. In both cases mOffset changes before the server has answered, so it records what was asked for and not what checkList holds. Most of the trouble comes from that gap.

The failure branches try to close it by subtracting mLimit, but only when isClear is false and mOffset still equals requestOffset. A failed reload gets no such treatment: mOffset stays at zero while the old rows and the old mTotal remain. The next onLoadMore then tests mOffset + mLimit < mTotal, steps to 10 and appends, although the first page of the new query never arrived.

Take mLimit 10 and an old query with mTotal 45 and three pages shown, so mOffset is 20. The user edits the text, the offset becomes 0 and the reload fails. On the next pull-up the present test is 0 + 10 < 45, so the list asks for offset 10 with the new text and adds that page under thirty rows of the old query. If the filters had not changed and it was only a plain reload that failed, the same step would repeat rows already shown.

Two quick pull-ups fail differently. Starting from mOffset 0 with mTotal 45, the first asks for offset 10 and the second for offset 20. Only the reply to the latest request is applied, so the page at offset 10 is dropped and the page at 20 lands straight after the first ten rows. The loading dialog probably makes this hard to trigger by hand, but nothing in the paging logic rules it out.

I prefer to change what mOffset means over adding more rollback cases. It becomes the offset of the next page to request, and it moves only when a reply is applied, to requestOffset + mLimit. Zero then means that the first page of the current query is still to be loaded. The existing resets to zero keep their purpose, and both rollbacks can go, because a failed request no longer has anything to undo.

onLoadMore then has three cases. At zero it calls getSystemCheckList(true), so the first page replaces whatever is on screen. Below mTotal it asks for the next page and appends it. Otherwise it shows the no-more-data toast. In the failed-search example the offset is 30 before the text changes, 0 afterwards and still 0 after the failure, so the pull-up fetches the first page for the new text. In the double pull-up example both requests ask for offset 10, the older reply is ignored and the newer one is appended, so no page goes missing.

A separate flag marking the list as out of date would also work, but it would have to be set wherever the offset is already reset and kept in step with it. The zero offset carries the same information. Deriving the offset from checkList.size() is tempting too, but it would not show that the rows belong to an earlier query, and a short page would shift the page boundaries.

One case needs more than the new meaning. When the text changes without a connection, the watcher only shows a toast, although keywords already holds the new text. A request sent earlier could still answer and be applied, which would move mOffset off zero with rows for the old text. I therefore advance mRequestSeq in that branch, so the earlier reply counts as stale. The old rows stay on screen, and the next pull-up loads the new query. The comment on the counter has to mention this second use.

Ordinary paging keeps its boundaries. With mTotal 25 the offset is 10 after the first page, so load-more asks for 10 and 20, and 30 < 25 then fails and gives the toast. With mTotal 20 it asks for 10 only, since 20 < 20 is false. A user does notice one difference: after a failed reload, a pull-up now fetches the first page even where the old total would have led to the toast. A success code without data also leaves the offset alone, so that page is asked for again and not skipped.

Tests should pin down the requested offset and the resulting rows: a failed reload followed by a pull-up, a failed load-more that is retried, two pull-ups before any reply, and a text change made offline while a request is pending. The totals of 20 and 25 are worth checking at the boundary. The existing correction tests build this activity through Robolectric, and since no method signature changes, they should need no adjustment. How easily they can stand in for the list service still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of correction records, and lets the user open one record or start
  * a new one. Each change to the search text, the two-way category switch or one of the ship, state
  * and type popups resets the offset to zero and reloads with clearing on. Pull-up load-more
- * instead moves the offset forward by one page and appends the result. The filter popups exist
+ * asks for the page at the offset and appends the result, and the offset moves forward by one page
+ * only when a page is applied. While the offset is zero, load-more reloads the first page with
+ * clearing on, because the rows shown may belong to an earlier query. The filter popups exist
  * only after the ship list request returns, because initFilterList runs from that callback. All
  * list requests share mOffset, mTotal and a request counter, and only the answer to the latest
  * request is applied to checkList and the adapter.
@@ -113,10 +115,14 @@
     private String correctionStatus; //执行状态  EXECUTING-执行中，ACCEPTING-待验收，COMPLETED-已完成，null表示所有
     private String checkType;// 类型 PSC_FSC-PSC+FSC检查，COMPANY_SECURITY-公司安保，MARITIME_CHECK-海事局检查，VESSEL_SELF_CHECK-船方自查，INTERNAL_CHECK-内部检查，EXTERNAL_CHECK-外部检查，OTHER_CHECK-其它检查，null表示所有
     /**
-     * Page size. It is also the step load-more adds to mOffset and the step a failed load-more
-     * takes back.
+     * Page size. It is also the step mOffset moves forward when a page is applied.
      */
     private int mLimit = 10;
+    /**
+     * Offset of the next page to request. It moves only when a response is applied, so a failed
+     * request leaves it alone. Zero means the first page of the current query is still to be
+     * loaded, whatever rows are on screen.
+     */
     private int mOffset = 0;
     /**
      * Total number of matches reported by the last applied response; onLoadMore compares against
@@ -124,8 +130,9 @@
      */
     private int mTotal = 0;
     /**
-     * Incremented by every list request. A response whose captured number no longer matches this
-     * is ignored, so a slow older reply cannot overwrite the results of a newer filter.
+     * Incremented by every list request, and by a text change made without a connection. A
+     * response whose captured number no longer matches this is ignored, so a slow older reply
+     * cannot overwrite the results of a newer filter or pass for those of a newer text.
      */
     private int mRequestSeq = 0;
     private FilterRender shipFilterView;
@@ -240,8 +247,12 @@
                 // updated, so the next request still uses the new text.
                 if (ADIWebUtils.isConnect(context))
                     getSystemCheckList(true);
-                else
+                else {
+                    // A reply still on its way belongs to the old text, so it must not be applied
+                    // and move mOffset off zero.
+                    mRequestSeq++;
                     ToastHelper.showToast(context, R.string.hint_net_error);
+                }
             }
         });
 
@@ -402,6 +413,9 @@
                             if (isClear)
                                 checkList.clear();
                             mTotal = data.getTotal();
+                            // Only an applied page moves the offset, so it always continues from
+                            // the rows in checkList.
+                            mOffset = requestOffset + mLimit;
                             List<CheckChangeBean> list = data.getItems();
                             if (list != null && list.size() > 0)
                                 checkList.addAll(list);
@@ -411,12 +425,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A failed load-more takes back its page step, so the next load-more
-                        // retries the same offset. For example, a failed request for offset 20
-                        // returns mOffset to 10. The equality check skips this if a reset or
-                        // another load-more has moved mOffset since this request started.
-                        if (!isClear && mOffset == requestOffset)
-                            mOffset -= mLimit;
+                        // mOffset has not moved, so the next load-more asks for the same page
+                        // again, which is the first page after a failed reload.
                         ToastHelper.showToast(SystemCheckActivity.this, R.string.connection_exception);
                     }
                 } catch (Exception e) {
@@ -429,10 +439,7 @@
             @Override
             public void onFailure(Call<BaseResponse<CommonResponse<CheckChangeBean>>> call, Throwable e) {
                 super.onFailure(call, e);
-                // A network failure takes back the step in the same way. This path has no
-                // request-number check, so the offset comparison is the only guard.
-                if (!isClear && mOffset == requestOffset)
-                    mOffset -= mLimit;
+                // As with an error reply, mOffset has not moved and nothing has to be taken back.
                 ADIWebUtils.closeDialog();
             }
         });
@@ -501,15 +508,18 @@
 
     @Override
     public void onLoadMore() {
-        // Worked example with mLimit 10 and mTotal 25: load-more asks for offsets 10 and 20, then
-        // the next offset 30 shows the toast. With mTotal 20, the next offset 20 equals the total and
-        // also shows the toast. The offset advances only when the next page exists.
-        if (mOffset + mLimit < mTotal) {
-            mOffset += mLimit;
+        // Worked example with mLimit 10 and mTotal 25: the applied first page leaves the offset at
+        // 10, so load-more asks for offsets 10 and 20, then the offset 30 shows the toast. With
+        // mTotal 20, the offset 20 equals the total and also shows the toast.
+        if (mOffset == 0) {
+            // The first page of the current query has not been applied yet, so the rows shown and
+            // mTotal may belong to an earlier query. Replace them instead of appending.
+            getSystemCheckList(true);
+        } else if (mOffset < mTotal) {
             getSystemCheckList(false);
         } else
             ToastHelper.showToast(context, R.string.no_more_data);
-        // The load-more indicator is ended at once in both branches; a started request shows its
+        // The load-more indicator is ended at once in every branch; a started request shows its
         // progress through the loading dialog instead.
         swipeToLoadLayout.setLoadingMore(false);
     }
